When the categories screen's layout is missing several required views, binding it fails on the first missing id only. Whoever fixes the layout sees one name per attempt, fixes it, rebuilds, and hits the next. The failure should list every missing required view at once, in the order they are looked up, and keep today's exact message when only one is missing. The failure should also never turn into a different exception because an id cannot be named. An id the resources do not know should still appear, as its hex value.

Today bind walks the five required children in a fixed order: appBar, categories, retryView, toolbar and toolbar_title. Each goes through GeneralUtils.findViewByIdRecursive, and a labeled block is left with break missingId on the first null. The local id still holds the id that failed. After the block, getResourceName turns that one id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The lookups after the failing one never run. So the message cannot say whether other views are missing too.

The cause is the control flow itself. The labeled break is built to stop at the first problem, and the single int id can only remember one failure. Reporting several failures means every lookup has to run no matter what the earlier ones returned. The failures then have to be collected somewhere other than one variable.

The file suggests two other ways. I could keep the labeled block and append to a buffer before each break, but a break ends the block, so that does not help. I could drop the breaks and put a null check after each lookup, but that repeats the same three lines five times with a collecting step in each. A small private helper reads better. It takes the root, the id and a list of missing ids, does the lookup, records the id when the result is null, and returns the view. bind then becomes five one-line lookups, one check that the list is empty, and the construction. A second helper builds the message, and a third resolves a single name.

I collect the ids as integers and resolve the names only when the message is built. Names are only needed on failure, and keeping them apart keeps the lookup helper free of any Resources handling. Order is kept because the list is filled in lookup order. For example, if appBar resolves but categories and toolbar_title do not, the list holds R.id.categories and then R.id.toolbar_title. The message becomes "Missing required views with IDs: " followed by the two names joined by ", ". Under the current lines the same layout gives "Missing required view with ID: " and only the categories name.

When exactly one view is missing, the message has to read as it does now. The message helper picks the singular prefix "Missing required view with ID: " when the list has one entry, and the plural prefix otherwise. It appends the one name with nothing around it. If only retryView is missing, both the present and the new code produce "Missing required view with ID: " plus the package:type/name of retryView. Anyone matching on that text for the common one-view case sees no change. The exception type stays NullPointerException in every case.

The casts need care. Today each result is cast as soon as it comes back, before its null check. So a found view of the wrong type throws ClassCastException at once, even if a later view is missing. If I kept the casts inside the lookups, collecting every missing id would make type errors more likely to hide missing-view reports. So the helper returns a plain View, and all casts, including the cast of the root to CoordinatorLayout, happen in the constructor call once the missing list is empty. A caller can notice one difference here. If appBar has the wrong type and categories is missing, the old code throws ClassCastException and the new code throws the missing-view NullPointerException. I think that is the better order, since the layout has to gain its missing views anyway. The comment above the construction is rewritten to say missing children are reported before any cast, and that a cast of a view or of the root can still throw.

getResourceName throws Resources.NotFoundException for an id the resources do not know. With one reported id that just swaps one exception for another. With several, an unknown later id would hide the whole list behind a NotFoundException. So the name helper catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString of the id. This is a visible change. An unknown missing id used to surface as NotFoundException and now shows up in the NullPointerException message as hex. The task asks for this, because the point is that the report always gets out. Resources needs an import from android.content.res, and the list needs java.util.ArrayList and java.util.List. All of these are standard platform or library types.

The class header comment says bind throws "naming the first id it could not find", which would become false. It now says the thrown exception names every required id that could not be found, in lookup order. The long comment inside bind about the id variable and the break goes away with the labeled block. A new worked example goes into a new comment above the lookups.

The public surface stays as it is. The constructor signature, the four public fields, getRoot and the static bind(View) keep their names and types. A fragment overriding bindView with CategoriesBinding.bind(view) compiles and gets the same binding on success. GeneralUtils.findViewByIdRecursive is probably declared to return View, since the current code casts its result to each concrete type. Assigning the result to a View local should therefore compile without change, but that is worth confirming.

A test should inflate or build a root that lacks two of the five ids and check the plural prefix. It should also check that both names appear in lookup order, separated by ", ". A second case, with only one id absent, should compare the whole message string with today's singular wording. A third case, with every view present, should check that the fields point at the found views. A case with a wrong-typed but present view should check that ClassCastException still comes out when nothing is missing. If a test can feed an id that the Resources do not know, it should check that the hex form appears instead of a NotFoundException.

The helpers are private static, so nothing outside the class gains a new entry point. The only behaviour a caller can observe as different is the failure path: the fuller list in the message, the plural wording for several ids, hex names for unknown ids, and missing views being reported before wrong types.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of a categories screen whose root is a CoordinatorLayout.
- * The static bind looks up each required child by id in a fixed order and either builds the
- * binding or throws, naming the first id it could not find. Callers then reach the list, the retry
+ * The static bind looks up every required child by id in a fixed order and either builds the
+ * binding or throws, naming every id it could not find in that order. Callers then reach the list, the retry
  * view and the toolbar through the public final fields or through getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import il.co.belvirio.podcasts.R;
 import il.co.belvirio.podcasts.view.RetryProgressView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoriesBinding implements ViewBinding {
   @NonNull
@@ -51,48 +55,62 @@
 
   @NonNull
   public static CategoriesBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; a break leaves it at that id, so the message names
-    // the view that was not found. For example, if appBar and categories resolve but retryView
-    // does not, the message names retryView.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) GeneralUtils.findViewByIdRecursive(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required child is looked up before anything is decided, so a failed bind lists all
+    // the ids that could not be found, in lookup order. For example, if appBar resolves but
+    // categories and toolbar_title do not, the message names categories and then toolbar_title.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBar = findRequired(rootView, R.id.appBar, missingIds);
+    View categories = findRequired(rootView, R.id.categories, missingIds);
+    View retryView = findRequired(rootView, R.id.retryView, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View toolbarTitle = findRequired(rootView, R.id.toolbar_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Runs only after every lookup has succeeded, so missing children are reported before any
+    // cast; a cast throws ClassCastException if a child or the root has an unexpected type.
+    return new CategoriesBinding((CoordinatorLayout) rootView, (AppBarLayout) appBar,
+        (RecyclerView) categories, (RetryProgressView) retryView, (Toolbar) toolbar,
+        (TextView) toolbarTitle);
+  }
+
+  // Returns the view with the given id, or null after recording the id as missing.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = GeneralUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing id keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(resources, id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.categories;
-      RecyclerView categories = (RecyclerView) GeneralUtils.findViewByIdRecursive(rootView, id);
-      if (categories == null) {
-        break missingId;
-      }
-
-      id = R.id.retryView;
-      RetryProgressView retryView = (RetryProgressView) GeneralUtils.findViewByIdRecursive(rootView, id);
-      if (retryView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) GeneralUtils.findViewByIdRecursive(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = (TextView) GeneralUtils.findViewByIdRecursive(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // Runs only after every lookup has succeeded, so a missing child is reported before this
-      // cast; the cast throws ClassCastException if the root is not a CoordinatorLayout.
-      return new CategoriesBinding((CoordinatorLayout) rootView, appBar, categories, retryView, toolbar, toolbarTitle);
+  // getResourceName gives the package:type/name form; an id the resources do not know is shown
+  // in hex instead, so the report of missing views is never replaced by another exception.
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, and
-    // throws Resources.NotFoundException if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
